The constructor of ReflectArrayType repeats the whole component-wrapping decision twice: once for generic array types and once for array classes. The copy in the array-class branch also tests a Class against GenericArrayType and WildcardType, which can never be true, so it is hard to tell which cases actually happen. A future change to how components are wrapped could easily land in one branch and not the other. The ordering of the checks should be written once and shared by both kinds of array. Wrapping results, exceptions and messages must stay exactly as they are today.

Today the constructor handles two shapes of input. For a GenericArrayType it takes the generic component type. For an array Class it takes the component class. Each branch then does the same thing: a null check through getClass(), a PrimitiveReflect for primitive classes, a recursive ReflectArrayType for anything that is itself an array, a WildcardReflect for wildcards, and a ClassReflect for everything else. The result goes into an Object local, which is later cast to ReflectType and stored in componentType.

The cause of the awkwardness is plain duplication. The array-class branch has the casts `(Object)componentClass instanceof GenericArrayType` and `instanceof WildcardType` only because it copies the generic branch's shape. A Class is never either of those, so those tests are dead. The negated compound condition, `!(... GenericArrayType) && !(... isArray())`, followed by a nested wildcard test and an else that recurses, also makes the recursion case the hardest one to find.

I want one private static helper that takes a Type and returns the wrapped ReflectType. Both branches of the constructor then reduce to a single call that passes the component they extracted. Inside the helper I flip the array test into a positive condition: GenericArrayType, or a Class that isArray(). I place it second, after the primitive check and before the wildcard and fallback cases. This is the same decision as before. The original order was primitive first, then non-array split into wildcard or class, otherwise recurse. Wildcards and arrays are disjoint, so testing arrays before wildcards changes nothing. Because the helper receives a Type, the checks that were dead for the Class branch simply become live checks that a Class fails, which is exactly how the generic branch already behaved for a Class component.

The other way the code suggests is to compute a common Type in each branch, keep the Object local, and follow with one shared block of if/else inside the constructor. That still leaves the awkward untyped local and a long constructor body. A helper also gives the recursion a name of its own. I keep the `(ReflectType)` cast inside the helper, over an Object local. That way the helper compiles exactly as the original assignment did, with no new assumption about how the wrapper classes relate to ReflectType. The constructor can then assign the final componentType field directly in each non-throwing branch. The else branch throws, so definite assignment still holds, and the separate cast line at the end goes away. The two explanatory comments, about check order and about recursion ending one dimension per level, move above the helper, where they stay true.

Edge cases stay the same. A null component from getGenericComponentType or getComponentType still fails with a NullPointerException from the getClass() call, now made inside the helper and before any wrapper is built. The non-array path is untouched, including the message. Passing String.class still produces "Not an array type (class java.lang.Class): class java.lang.String". javaType is still assigned before the component is wrapped, and annotations is still EmptyList.instance.

Two examples. For int[][].class, the present code takes the Class branch. The component int[].class is an array, so it recurses. The inner instance sees int.class as primitive and builds a PrimitiveReflect. With the helper, the outer constructor calls it with int[].class, which matches the array test and builds ReflectArrayType(int[].class). That instance's helper call with int.class returns a PrimitiveReflect. The resulting structure is identical. For a generic array such as the type of a `List<?>[]` field, the component is a ParameterizedType. It is neither primitive, array nor wildcard, so both versions produce a ClassReflect wrapping it.

A test should pin down several things. An array class of primitives yields a primitive component. A multi-dimensional array class nests ReflectArrayType one level per dimension. A generic array of a parameterized type yields a class wrapper. A generic array whose component is a type variable, such as T[], also yields a class wrapper. A non-array type still throws IllegalArgumentException with the unchanged message. The wildcard case only arises through the generic branch, and the test can reach it through a synthetic GenericArrayType whose component is a WildcardType.

Nothing outside the constructor needs to change. getReflectType and getAnnotations are unaffected, and the public fields keep their names and types.

@@ -18,40 +18,10 @@
 
    public ReflectArrayType(Type type) {
       this.javaType = type;
-      Object component;
       if (type instanceof GenericArrayType) {
-         Type genericComponent = ((GenericArrayType)type).getGenericComponentType();
-         genericComponent.getClass();
-         // Primitives are checked first. Then arrays recurse, wildcards get their own wrapper, and
-         // anything else, such as a parameterized type or type variable, becomes a class wrapper.
-         if (genericComponent instanceof Class && ((Class)genericComponent).isPrimitive()) {
-            component = new PrimitiveReflect((Class<?>)genericComponent);
-         } else if (!(genericComponent instanceof GenericArrayType) && !(genericComponent instanceof Class && ((Class)genericComponent).isArray())) {
-            if (genericComponent instanceof WildcardType) {
-               component = new WildcardReflect((WildcardType)genericComponent);
-            } else {
-               component = new ClassReflect(genericComponent);
-            }
-         } else {
-            component = new ReflectArrayType(genericComponent);
-         }
+         this.componentType = wrapComponent(((GenericArrayType)type).getGenericComponentType());
       } else if (type instanceof Class && ((Class)type).isArray()) {
-         Class arrayClass = (Class)type;
-         Class componentClass = arrayClass.getComponentType();
-         componentClass.getClass();
-         if (componentClass.isPrimitive()) {
-            component = new PrimitiveReflect((Class<?>)componentClass);
-         } else if (!((Object)componentClass instanceof GenericArrayType) && !componentClass.isArray()) {
-            if ((Object)componentClass instanceof WildcardType) {
-               component = new WildcardReflect((WildcardType)(Object)componentClass);
-            } else {
-               component = new ClassReflect(componentClass);
-            }
-         } else {
-            // Recursion stops because each level removes one array dimension. For example,
-            // int[][].class wraps int[], which wraps a primitive int.
-            component = new ReflectArrayType(componentClass);
-         }
+         this.componentType = wrapComponent(((Class)type).getComponentType());
       } else {
          // Passing String.class produces "Not an array type (class java.lang.Class): class
          // java.lang.String".
@@ -62,8 +32,27 @@
          throw new IllegalArgumentException(message.toString());
       }
 
-      this.componentType = (ReflectType)component;
       this.annotations = EmptyList.instance;
+   }
+
+   // Primitives are checked first. Then arrays recurse, wildcards get their own wrapper, and
+   // anything else, such as a parameterized type or type variable, becomes a class wrapper.
+   // Recursion stops because each level removes one array dimension. For example,
+   // int[][].class wraps int[], which wraps a primitive int.
+   private static ReflectType wrapComponent(Type component) {
+      component.getClass();
+      Object wrapper;
+      if (component instanceof Class && ((Class)component).isPrimitive()) {
+         wrapper = new PrimitiveReflect((Class<?>)component);
+      } else if (component instanceof GenericArrayType || component instanceof Class && ((Class)component).isArray()) {
+         wrapper = new ReflectArrayType(component);
+      } else if (component instanceof WildcardType) {
+         wrapper = new WildcardReflect((WildcardType)component);
+      } else {
+         wrapper = new ClassReflect(component);
+      }
+
+      return (ReflectType)wrapper;
    }
 
    @Override
